On the service screen, taking a service offline and deleting it both ask for confirmation. Putting a service back online and refreshing an on-sale service act on the first tap. A stray tap can republish a service the owner meant to keep offline, or use up the refresh, after which the button only shows "已刷新". Hosts should be able to turn on the same confirmation step for these two actions, either when constructing the binder or later through `setConfirmQuickActions`. Screens that do not opt in must keep today's immediate behaviour.

Today the binder handles its four operations unevenly. The '下线' click opens the dialog from buildOffshelfDialog, and the '删除' click opens the one from buildRemoveDialog. In both, the contract is called only from the submit button, after the dialog has been dismissed. The '上线' branch, reached for 'myOff' or 'sysOff' with illegal 'notIllegal', calls serviceOperator.operateService("upshelf", serviceId) straight from its listener. The '刷新' branch, shown for 'onSale' services whose is_flushed() is false, calls serviceOperator.refreshService() the same way. The comment on the upshelf branch states this on purpose: going back online needs no confirmation.

For some hosts that choice makes sense, but it is not always right. A refresh cannot be undone from this screen. Once is_flushed() turns true, the next bind shows the greyed '已刷新', and its click only shows the already_flushed toast. So an accidental tap uses up the refresh with no recovery. Putting a service online is just as visible to buyers as taking one offline, and taking one offline already asks first. The gap is the missing choice: the binder gives a host no way to ask for confirmation on these two actions.

I want the new step to be opt-in and off by default. The adapter that uses the binder today constructs it with the five-argument constructor and calls bind(service, this.position). That call must keep behaving exactly as now, with no dialog in front of upshelf or refresh. So the five-argument constructor stays with the same signature and delegates to a new six-argument one, passing false. A public setConfirmQuickActions(boolean) lets a host switch the behaviour after construction. It returns the binder, so the call can be chained onto the constructor.

I considered making confirmation unconditional. That would be less code, but it silently changes every existing screen and contradicts the documented intent of the upshelf branch. I also considered a generic confirmation helper taking a Runnable and rewriting the offshelf and remove builders around it. That reshapes two working methods the task does not ask me to touch. It is simpler to add buildUpshelfDialog and buildRefreshDialog next to the existing pair, in the same shape: a OneLineTipsDialog titled "提示" with submit text "确定", whose submit listener dismisses the dialog first and then calls the contract. Keeping that order matters for consistency. The existing comment explains that the dialog is already gone when the contract starts its work, and the new dialogs should give the same guarantee.

The tips text follows the existing wording. The upshelf dialog asks "确认将服务上线吗？", mirroring "确认将服务下线吗？". The refresh dialog asks "确认刷新此服务吗？". I avoid making any claim about how often a service may be refreshed, because nothing in this class says so.

Where the flag is read is a real decision. bind installs fresh listeners on every call, so I could capture the flag when bind runs. Instead the anonymous listeners read the confirmQuickActions field when the click happens. A host that calls the setter after bind then gets the new behaviour on the next tap without rebinding. Since the same TextViews are rebound on every bind anyway, reading at click time costs nothing and avoids a stale value. I will document this on the setter and in the bind Javadoc.

Only two listeners change. In the upshelf branch the listener becomes an if on confirmQuickActions. When it is true, the listener opens buildUpshelfDialog(v.getContext(), serviceId, serviceOperator). Otherwise it calls operateService("upshelf", serviceId) as before. The refresh listener does the same with buildRefreshDialog(v.getContext(), serviceOperator) and refreshService(). serviceId is already used inside anonymous listeners in bind, so it is effectively final and can be passed to the new helper the same way.

Several branches stay exactly as they are. The greyed '上线' branch for illegal 'general' still only explains that the service must be fixed, and never calls the contract, so it needs no confirmation. The '已刷新' branch still only toasts. The offshelf and remove paths keep their unconditional dialogs. The flag does not weaken them; it only adds confirmation where there was none.

A few comments become false and need mending. The upshelf branch comment must say that the click goes straight to 'upshelf' only when confirmQuickActions is off, and otherwise opens the new dialog. The refresh branch comment must say that the active '刷新' calls refreshService directly or after confirmation, depending on the flag. The class header says confirmation dialogs sit between a click and "the offshelf or remove call". It should now also mention upshelf and refresh when the option is on, and drop the count of "two" helpers. The bind Javadoc gets one sentence saying the flag is consulted at click time.

Example one: a service with state 'myOff' and illegal 'notIllegal', bound with serviceId 3. Under the present lines, tapping '上线' immediately calls operateService("upshelf", 3). Under the new lines with the flag off, the same tap does the same. With the flag on, it shows "确认将服务上线吗？". Pressing "确定" dismisses the dialog and then calls operateService("upshelf", 3). Closing the dialog any other way sends nothing.

Example two: a service with state 'onSale' and is_flushed() false. Today '刷新' calls refreshService() on tap. With the flag on, the tap shows "确认刷新此服务吗？", and refreshService() runs only from "确定", after the dismiss. If the same service comes back with is_flushed() true, the button reads '已刷新' and still just toasts, whatever the flag says.

An edge case is a host that toggles the flag while a dialog is already open. The dialog already exists and its submit path calls the contract unconditionally, so the toggle does not cancel it. That seems right: the user was asked, and their answer should stand. Another case is a host that never calls the setter and uses the old constructor. The field is then false, exactly as the delegating constructor sets it, so behaviour matches today's.

No caller has to change. The five-argument constructor and bind keep their signatures. The new constructor and the setter are additions. The operation strings sent to the contract stay 'upshelf' and refresh through refreshService(), so nothing a server depends on moves.

Tests should pin down four things. With the default constructor, a click on '上线' or '刷新' reaches the contract once, with no dialog. With the flag on, the same click reaches the contract zero times until the dialog's submit is pressed, and exactly once after it. A setter call made after bind is honoured on the next click. The offshelf, remove, greyed '上线' and '已刷新' behaviours are identical whichever way the flag is set.

@@ -3,8 +3,9 @@
  * fields, and routes their clicks to ServiceDetailContract operations. bind decides each button's
  * visibility, label, colours and listener in turn: the shelf button (take offline, put online, or
  * a blocked online tip), the delete slot (refresh while on sale, delete in most other states) and
- * the edit button. Confirmation dialogs built by the two private helpers sit between a click and
- * the offshelf or remove call. Editing goes through checkAndPublish, which fetches shop info and
+ * the edit button. Confirmation dialogs built by the private helpers sit between a click and
+ * the offshelf or remove call, and, when the host turns on confirmQuickActions, between a click
+ * and the upshelf or refresh call as well. Editing goes through checkAndPublish, which fetches shop info and
  * opens the editor only when name verification has passed, and otherwise offers the verification
  * screen.
  */
@@ -46,13 +47,35 @@
      * editor is opened.
      */
     private BaseLoadingFragment fragment;
+    /**
+     * When true, the upshelf and refresh clicks open a confirmation dialog first, as offshelf and
+     * remove always do. Off by default, so those two clicks act at once.
+     */
+    private boolean confirmQuickActions;
 
     public ServiceActionBinder(TextView shelfButton, TextView deleteButton, TextView editButton, ServiceDetailContract serviceOperator, BaseLoadingFragment fragment) {
+        this(shelfButton, deleteButton, editButton, serviceOperator, fragment, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with confirmQuickActions given up front.
+     */
+    public ServiceActionBinder(TextView shelfButton, TextView deleteButton, TextView editButton, ServiceDetailContract serviceOperator, BaseLoadingFragment fragment, boolean confirmQuickActions) {
         this.shelfButton = shelfButton;
         this.deleteButton = deleteButton;
         this.editButton = editButton;
         this.serviceOperator = serviceOperator;
         this.fragment = fragment;
+        this.confirmQuickActions = confirmQuickActions;
+    }
+
+    /**
+     * Turns the confirmation before upshelf and refresh on or off. The flag is read when a button
+     * is clicked, so a change takes effect on the next click without calling bind again.
+     */
+    public ServiceActionBinder setConfirmQuickActions(boolean confirmQuickActions) {
+        this.confirmQuickActions = confirmQuickActions;
+        return this;
     }
 
     /**
@@ -94,11 +117,50 @@
         return dialog;
     }
 
+    /**
+     * Same shape as buildOffshelfDialog, but the submit button sends 'upshelf' for the given id.
+     * Used only when confirmQuickActions is on.
+     */
+    private Dialog buildUpshelfDialog(Context context, final int serviceId, final ServiceDetailContract operator) {
+        final OneLineTipsDialog dialog = new OneLineTipsDialog(context);
+        dialog.setTitle("提示")
+                .setTips("确认将服务上线吗？")
+                .setSubmitText("确定")
+                .setSubmitListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        operator.operateService("upshelf", serviceId);
+                    }
+                });
+        return dialog;
+    }
+
+    /**
+     * Asks before refreshing an on-sale service; the submit button dismisses the dialog and then
+     * calls refreshService. Used only when confirmQuickActions is on.
+     */
+    private Dialog buildRefreshDialog(Context context, final ServiceDetailContract operator) {
+        final OneLineTipsDialog dialog = new OneLineTipsDialog(context);
+        dialog.setTitle("提示")
+                .setTips("确认刷新此服务吗？")
+                .setSubmitText("确定")
+                .setSubmitListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        operator.refreshService();
+                    }
+                });
+        return dialog;
+    }
+
 
     /**
      * The same TextViews are rebound on every call, so each visible branch sets text, colour,
      * background and listener again instead of relying on an earlier bind. serviceId feeds the
-     * shelf and delete actions, while the edit click uses service.getService_id().
+     * shelf and delete actions, while the edit click uses service.getService_id(). Whether the
+     * upshelf and refresh clicks ask first is decided by confirmQuickActions at click time.
      */
     public void bind(final Service service, int serviceId) {
         //根据各种状态、操作进行按钮的各种状态设置
@@ -118,8 +180,9 @@
                 }
             });
         } else if (("myOff".equals(service.getState()) || "sysOff".equals(service.getState())) && "notIllegal".equals(service.getIllegal())) {
-            // Reached for 'myOff' or 'sysOff' only when illegal is 'notIllegal'. Going back online
-            // needs no confirmation, so the click calls 'upshelf' directly.
+            // Reached for 'myOff' or 'sysOff' only when illegal is 'notIllegal'. With
+            // confirmQuickActions off the click calls 'upshelf' directly; with it on, the click
+            // opens the upshelf confirmation dialog instead.
             shelfButton.setVisibility(View.VISIBLE);
             shelfButton.setTextColor(0xFF333333);
             shelfButton.setBackgroundResource(R.drawable.gray3_line_bg);
@@ -127,7 +190,11 @@
             shelfButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    serviceOperator.operateService("upshelf", serviceId);
+                    if (confirmQuickActions) {
+                        buildUpshelfDialog(v.getContext(), serviceId, serviceOperator).show();
+                    } else {
+                        serviceOperator.operateService("upshelf", serviceId);
+                    }
                 }
             });
         } else if ("general".equals(service.getIllegal())) {
@@ -165,8 +232,9 @@
             //正在售卖中的服务可刷新
             if ("onSale".equals(service.getState())) {
                 // While on sale the delete slot becomes a refresh button. is_flushed picks between
-                // an active '刷新' that calls refreshService and a greyed '已刷新' whose click only
-                // shows a toast.
+                // an active '刷新' that calls refreshService (directly, or after the refresh
+                // confirmation dialog when confirmQuickActions is on) and a greyed '已刷新' whose
+                // click only shows a toast.
                 deleteButton.setVisibility(View.VISIBLE);
 
                 if (!service.is_flushed()) {
@@ -177,7 +245,11 @@
                     deleteButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            serviceOperator.refreshService();
+                            if (confirmQuickActions) {
+                                buildRefreshDialog(v.getContext(), serviceOperator).show();
+                            } else {
+                                serviceOperator.refreshService();
+                            }
                         }
                     });
                 } else {
